The notification access fix dialog reads its title, message and button text from the cloud section only once, when show first builds it. The dialog is then kept and reshown, so any later change to those cloud values never reaches the user until the process restarts. The code itself notes this gap. Each time the dialog is shown, it should display the current cloud texts, or the built-in string resources where the cloud has no value. Building, listeners, dismissing the auto-start dialog and reporting operation 1 should stay as they are.

Today show checks whether dialog is null. On the first call it closes the auto-start dialog and creates a DialogWrapper. It then sets the title, message-res mode, message and subtitle from CloudConfig.getString against the "cms_fix_noti_win" section, with R.string.fj, fh and fi as fallbacks. After that it sets gravity and the three listeners. Every call then shows the dialog and reports operation 1. The comment inside show states the consequence plainly: later calls show the same dialog with the texts read at build time, so cloud values that change afterwards are not picked up.

The cause is simply where the text reads sit. They are inside the build block, so they run once per instance. NotificationGuideHelper probably keeps the instance in a static field and calls show on it, so one build can serve many shows over a long session. A cloud push that rewrites the wording or fixes a typo only takes effect after the dialog object is thrown away.

One option is to set dialog to null before each show so the whole thing is rebuilt. That would work but does too much. The auto-start dialog would be dismissed on every reshow, a new DialogWrapper and three new listener objects would be created, and the confirm and key listeners reach the dialog through the field, so an old listener could be left pointing at a replaced instance. The smaller fix keeps the single build and only re-reads the three texts.

I move the four text calls into one private helper, applyTexts. It keeps the same order: setTitleText, setMessageRes(1), setMessage, setSubtitleText. It also keeps the same fallback resources. In the build block the helper is called exactly where the text calls stood, after the DialogWrapper is created and before setGravity. The first call therefore makes the same sequence of calls on the dialog as today. On every later call an else branch calls the helper before dialog.show(), so the reshown dialog carries whatever the cloud returns now. I repeat setMessageRes(1) inside the helper rather than leaving it in the build block, so the message is always written in the same mode it was written in the first time.

The section name appears three times in the helper. I pull it into a private constant, CLOUD_SECTION, holding the same "cms_fix_noti_win" value. The keys "title", "content" and "btn" stay literal and unchanged, so nothing the server sends has to change.

Take an example. The cloud title is "A" when show first runs, then becomes "B" before the next show. Today the first show displays "A" and the second still displays "A". With the helper, the first displays "A" and the second displays "B". If the cloud later drops the key, CloudConfig.getString returns the R.string.fj text, so the next show falls back to the resource string. Today it would keep showing "A" forever.

Edge cases. If show is called while the dialog is already visible, the texts are updated in place and dialog.show() runs as before. The report of operation 1 still happens on every call, and show still returns true. The auto-start dismissal remains limited to the first build, because it stays inside the null check. openNotificationAccess, reportClicked and reportOperation do not change, so the confirm listener works as before.

Some comments become wrong and need fixing. The header says show builds the dialog on first call and then shows it. I extend it to say the texts are refreshed from the cloud section on every call. The comment inside show that says later calls do not pick up new cloud values is now false. I replace it with one that says only the building is done once. The show javadoc gains a sentence about the per-call read.

A test should stub CloudConfig to return one title, call show, change the stub and call show again. It should then assert that setTitleText received the new value on the second call. It should also assert that dismissDialog and the DialogWrapper construction happened only once and that reportOperation saw 1 on both calls. A second case should return no cloud value and check that the resource fallbacks reach the dialog on a reshow.

@@ -1,8 +1,10 @@
 /*
  * Builds a notice dialog that asks for notification listener access, with title, message and
  * button text read from the cloud section cms_fix_noti_win and falling back to string resources.
- * show builds the dialog on its first call, closing any auto-start dialog first, then shows it and
- * reports operation 1 on every call. The confirm listener calls the static helpers here to open
+ * show builds the dialog on its first call, closing any auto-start dialog first. On every call it
+ * then re-reads the texts from the cloud section, shows the dialog and reports operation 1, so a
+ * reshow reflects cloud values that changed since the build. The confirm listener calls the static
+ * helpers here to open
  * the access screen and report operation 2.
  */
 package com.cms.plugin.permissions.funcscenes.notification;
@@ -18,6 +20,11 @@
 import com.common.controls.dialog.NoticeDialogApi;
 
 public final class NotificationFixDialog {
+
+    /**
+     * Cloud section that holds the title, message and button texts of the dialog.
+     */
+    private static final String CLOUD_SECTION = "cms_fix_noti_win";
 
     /**
      * Built by the first show and reused after that; the confirm and key listeners reach it
@@ -43,31 +50,41 @@
     }
 
     /**
-     * Shows the dialog; always returns true.
+     * Shows the dialog; always returns true. The texts are read from the cloud section on every
+     * call, so a reshow picks up values that changed since the dialog was built.
      */
     public final boolean show() {
-        // Only the first call builds the dialog. Later calls show the same dialog with the texts
-        // read then, so cloud values that change afterwards are not picked up.
+        // Only the first call builds the dialog; later calls reuse it and refresh its texts.
         if (dialog == null) {
             // Closes the auto-start dialog so the two dialogs do not overlap.
             AutostartGuideHolder.instance.dismissDialog();
             dialog = new DialogWrapper(mContext, 17);
-            dialog.setTitleText(CloudConfig.getString("cms_fix_noti_win", "title",
-                    mContext.getResources().getString(R.string.fj)));
-            dialog.setMessageRes(1);
-            dialog.setMessage(CloudConfig.getString("cms_fix_noti_win", "content",
-                    mContext.getResources().getString(R.string.fh)));
-            dialog.setSubtitleText(CloudConfig.getString("cms_fix_noti_win", "btn",
-                    mContext.getResources().getString(R.string.fi)));
+            applyTexts();
             dialog.setGravity(R.drawable.du);
             dialog.setActionClickListener(new FixDialogConfirmListener(this));
             dialog.setOnDismissListener(new EmptyDismissListener());
             dialog.setOnKeyListener(new FixDialogKeyListener(this));
+        } else {
+            applyTexts();
         }
         dialog.show();
         // Reported on every call, reshows included.
         reportOperation((byte) 1);
         return true;
+    }
+
+    /**
+     * Sets title, message and button text from the cloud section, falling back to the string
+     * resources where the section has no value.
+     */
+    private void applyTexts() {
+        dialog.setTitleText(CloudConfig.getString(CLOUD_SECTION, "title",
+                mContext.getResources().getString(R.string.fj)));
+        dialog.setMessageRes(1);
+        dialog.setMessage(CloudConfig.getString(CLOUD_SECTION, "content",
+                mContext.getResources().getString(R.string.fh)));
+        dialog.setSubtitleText(CloudConfig.getString(CLOUD_SECTION, "btn",
+                mContext.getResources().getString(R.string.fi)));
     }
 
     /**
